The tag and section list page trusts its launch arguments too much. A position that is not a whole number, such as an empty string or "top", throws while an event is being tracked. A blank title leaves the title bar empty although a fallback exists. A data type with a stray space matches neither "tag" nor "section", so no title is set.

String arguments should be read without surrounding whitespace, and blank ones should count as missing. An unreadable position should be reported as -1, as an absent one is today. Well-formed arguments must behave exactly as before.

The page takes its configuration from the fragment's argument bundle through small getters. Each getter does the same thing today: it reads the key, casts the value with `as? String`, and falls back to a default when the cast yields null. That covers a missing key and a value of another type. It does not cover a String that is present but useless, and that is the gap I want to close.

The worst case is `position`. It is a String that defaults to "-1", and `onTrackEvent` passes `position.toInt()` as the `block_number` value. The default protects only an absent argument. If `param_position` is "top" or the empty string, `toInt` throws NumberFormatException. The argument is evaluated before `putIfAbsent` runs, so it throws even if the caller has already supplied a `block_number`. The call to `super.onTrackEvent` is then never reached, so a bad descriptive field costs the whole event and probably crashes the page as well.

The title has a quieter version of the same fault. In `onViewCreated`, a tag falls back to `tagId` and a section falls back to `store_fragment_more_title`, but only when the elvis operator sees null. An empty or whitespace-only `param_title` is not null, so it becomes the title and the prepared fallback is skipped.

Padding around a value matters most for `dataType`, because it is compared with exact literals. With "section " and its trailing space, the `when` in `onViewCreated` matches neither "tag" nor "section". The `title` property therefore keeps its initial null and the section typeface is not applied. The same padded string is also copied into `viewModel.dataRepo` in `onCreate`, so the query probably suffers too, although what the repository does with it still has to be checked.

All three symptoms come from one rule being too weak, so I want to strengthen that rule once. The raw bundle value goes through `cleanArgument`, which keeps the `as? String` cast, trims the result, and returns null when nothing is left. The getters and both title branches then reach it through `stringArgument(key)` and keep their own fallback after the elvis operator. The defaults stay visible where they are used, and no branch needs its own blank check.

I considered simply replacing `toInt()` with `toIntOrNull() ?: -1` at the tracking call. That stops the exception, but it leaves the blank title and the padded data type alone. It also keeps two separate fallbacks for the same field, namely the "-1" string in the getter and the number at the call. I prefer to make `position` an Int, so that parsing and fallback sit together and `onTrackEvent` receives a value that is already safe. Since `position` is private, its type can change without affecting any other class.

Catching NumberFormatException around the tracking code is another option, but it would hide the fault at the wrong level. `toIntOrNull` says directly that malformed text is an expected input. It also rejects numbers that do not fit an Int, so "99999999999" gives `UNKNOWN_POSITION` instead of throwing.

Two inputs show the difference. With `param_position` set to " 3", the present `toInt()` throws because of the leading space, whereas the new getter trims the text to "3" and reports 3. With `param_title` set to "   " and `param_tag_id` set to "fantasy" on a tag page, the present code sets the title to three spaces, whereas the new code sets it to "fantasy".

Some boundaries should stay where they are. An absent position is still reported as -1, and a plain "7" is still 7. A negative number such as "-5" is well-formed, so it still passes through as -5; I see no basis here for deciding that it is wrong. A value that is not a String, for example an Int stored under `param_position`, still counts as missing. If a tag page has neither a usable title nor a usable tag id, the title is still the empty string, because there is nothing better to show.

Trimming does have an effect beyond the crash. `tagId`, `blockId`, `channelKey`, `channelName` and `blockType` also lose surrounding whitespace, so the query and the tracking fields receive the clean form. I think that is right, because cleaning `dataType` alone would leave a padded id going into the query next to a repaired type. Whitespace inside a value is untouched, so a tag made of two words keeps its space. `BookSectionActivity` and `BookTagActivity` both construct the fragment with the no-argument constructor, and that stays as it is.

I put the two conversions in the companion object as internal functions that take plain values. They need neither a Bundle nor a running fragment, so a local unit test can call them directly. The instance-level `stringArgument` only does the bundle lookup, and the bundle is still read on every access. The existing comments also need attention: the one on the getters says that only a missing key or a non-String value triggers the default, and the one on `position` explains "-1" in terms of `toInt`. Both would become false.

Tests should pin `cleanArgument` for null, an Int, an empty string, whitespace only, a padded value and a value with an inner space. For `parsePosition` they should cover null, "7", "-5", "top" and "99999999999". A fragment-level test would be worth having for the blank title in both branches, and for an event tracked with a malformed position. That last test should assert that `block_number` is -1 and that the event still reaches the base class.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of books for either a tag or a section, driven by fragment arguments that onCreate
- * copies into the controller's data repository. Loaded pages are diffed off the main thread and
+ * copies into the controller's data repository. String arguments are trimmed, and a blank one is
+ * treated as missing, as is a position that is not a number. Loaded pages are diffed off the main
+ * thread and
  * applied to a MultiTypeAdapter whose ChannelBook rows report exposures back through
  * onViewExposed. Exposure callbacks reach the controller only for measured rows overlapping the
  * list. Exposure is rechecked on resume after a pause, and every tracked event gets block and tab
@@ -42,32 +44,41 @@
     private val viewModel by viewModels<BookTagController>()
 
     /**
-     * Each argument getter reads the bundle on every access and falls back to the default when the
-     * key is missing or its value is not a String.
+     * Each argument getter reads the bundle on every access. Surrounding whitespace is trimmed, and
+     * the default is used when the key is missing, its value is not a String, or the String holds
+     * only whitespace.
      */
     private val channelKey: String
-        get() = arguments?.get("param_channel_key") as? String ?: ""
+        get() = stringArgument("param_channel_key") ?: ""
 
     private val channelName: String
-        get() = arguments?.get("param_channel_name") as? String ?: ""
+        get() = stringArgument("param_channel_name") ?: ""
 
     private val dataType: String
-        get() = arguments?.get("param_data_type") as? String ?: ""
+        get() = stringArgument("param_data_type") ?: ""
 
     private val blockId: String
-        get() = arguments?.get("param_id") as? String ?: ""
-
-    /**
-     * Defaults to "-1" so that toInt in onTrackEvent yields -1 when the argument is absent.
-     */
-    private val position: String
-        get() = arguments?.get("param_position") as? String ?: "-1"
+        get() = stringArgument("param_id") ?: ""
+
+    /**
+     * Falls back to UNKNOWN_POSITION when the argument is absent or is not a whole number that fits
+     * an Int, so that a malformed value cannot make onTrackEvent throw.
+     */
+    private val position: Int
+        get() = parsePosition(stringArgument("param_position"))
 
     private val blockType: String
-        get() = arguments?.get("param_type") as? String ?: ""
+        get() = stringArgument("param_type") ?: ""
 
     private val tagId: String
-        get() = arguments?.get("param_tag_id") as? String ?: ""
+        get() = stringArgument("param_tag_id") ?: ""
+
+    /**
+     * Looks up a String argument and returns null when it is missing or unusable, which leaves the
+     * choice of default to the caller.
+     */
+    private fun stringArgument(key: String): String? =
+        cleanArgument(arguments?.get(key))
 
     private var title: CharSequence? = null
         @JvmName("setTitleValue") set(value) {
@@ -97,7 +108,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Copies the query arguments into the repository that is also exposed to the base class as
-        // dataLoader.
+        // dataLoader. The getters have already trimmed the values, so the query and the when below
+        // work from the same dataType.
         viewModel.dataRepo.apply {
             this.dataType = this@BookTagFragment.dataType
             this.tagId = this@BookTagFragment.tagId
@@ -119,13 +131,13 @@
         super.onViewCreated(view, savedInstanceState)
         when (dataType) {
             "tag" -> {
-                // Without a title argument, tags show their id and sections show a string
-                // resource.
-                title = arguments?.get("param_title") as? String ?: tagId
+                // Without a title argument, or with a blank one, tags show their id and sections
+                // show a string resource.
+                title = stringArgument("param_title") ?: tagId
             }
 
             "section" -> {
-                title = arguments?.get("param_title") as? String
+                title = stringArgument("param_title")
                     ?: view.context.getString(StringIds.store_fragment_more_title)
                 titleBar()?.titleTV?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
@@ -212,7 +224,8 @@
             }
             putIfAbsent("top_tab", channelName)
             putIfAbsent("top_tab_id", channelKey)
-            putIfAbsent("block_number", position.toInt())
+            // An absent or malformed position is reported as -1 instead of losing the event.
+            putIfAbsent("block_number", position)
         }
         return super.onTrackEvent(trackable, event, params)
     }
@@ -269,5 +282,25 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Reported as block_number when the position argument is absent or malformed.
+         */
+        private const val UNKNOWN_POSITION = -1
+
+        /**
+         * Returns the raw bundle value without surrounding whitespace, or null when it is not a
+         * String or holds only whitespace.
+         */
+        internal fun cleanArgument(raw: Any?): String? =
+            (raw as? String)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Parses a cleaned position argument. For example, "7" gives 7, while null, "top" and
+         * "99999999999" give UNKNOWN_POSITION.
+         */
+        internal fun parsePosition(cleaned: String?): Int =
+            cleaned?.toIntOrNull() ?: UNKNOWN_POSITION
+    }
 }
